When there is no cached location, getCurrentLocation waits for a fresh fix with no upper bound, and cancelling the calling coroutine neither ends that wait nor stops the high-accuracy updates. If the provider rejects the update request, the call never returns. A device without a fix can therefore keep using the battery for a result nobody needs. We want the wait for a fresh location to end in NotFound after 30 seconds, or at once if the request is rejected. Cancelling the caller should end the call's wait and unregister the updates. Calls that get a location in time should return what they return today.

The call works in two stages. It first asks the fused provider for its last location, and if that is null it passes the same continuation to requestLocationUpdates, which registers a LocationCallback and resumes when a result or a loss of availability arrives. The first stage only waits for a task to finish. The second waits for the outside world, and that is where the call can stay suspended for as long as the provider stays silent.

The root cause is suspendCoroutine. The continuation it hands out knows nothing about cancellation, so a cancelled caller stays suspended until something resumes it. The callback is also an anonymous object passed straight into the registration call, so the only code that can unregister it is the callback itself. If neither of its methods has a reason to act, nothing can stop the updates.

There is a second way to hang. requestLocationUpdates on the client returns a task, and the present code ignores it. If that task fails, for example because the permission is missing, no callback is ever delivered and the continuation is never resumed. The header comment says that every failure along the way becomes NotFound, and this case contradicts it. A failure listener on the returned task closes the gap.

Take a device with no cached fix whose caller cancels after 5 seconds, while the provider has reported neither a fix nor a loss of availability. Under the present lines the callback stays registered, the request keeps asking for a fix every 1000 milliseconds, and the coroutine is still suspended. Under the new lines, cancellation runs the handler, removeLocationUpdates is called with that callback, and the caller receives its CancellationException without waiting for a fix.

Now take the same device with a caller that does not cancel. Today the call waits indefinitely. With FRESH_LOCATION_TIMEOUT at 30000, the wait is cancelled after 30 seconds, withTimeoutOrNull yields null, and the call returns NotFound. If a fix arrives after 4 seconds instead, the callback unregisters itself, the location is geocoded, and the caller gets the response that resolveLocationName produces for it, exactly as it would today.

I considered putting withTimeoutOrNull around the whole operation, which would be a smaller change. It would also cut off a slow geocoder lookup, even for a cached location, and turn a call that succeeds today into NotFound. The unbounded part is the wait for a fix, so only that part gets the limit. This means the two stages have to be separated, because at present the fallback starts inside the success listener and shares the first stage's continuation.

The separation can stay small. The existing lastLocation code becomes resolveCachedLocation, which returns a response or null, where null means only that the provider has no cached fix. A failed lastLocation task still resumes with NotFound, which is not null, so it still ends the call without trying fresh updates. getCurrentLocation then reads in sequence: the cached answer if there is one, otherwise the bounded wait, otherwise NotFound.

LocationRequest has its own expiration setting, which might look like the natural tool. As far as I know, expiry stops the updates without telling the callback, so the continuation would still be stuck. It would not help with cancellation either. A coroutine timeout covers both needs, because it works by cancelling the inner continuation, and so the same handler unregisters the callback in both cases.

The order inside requestLocationUpdates matters. If the cancellation handler were installed before the registration, a cancellation between the two would remove a callback that is not yet registered, and the registration that follows would leak. I install it after the request instead. invokeOnCancellation runs its handler immediately when the continuation is already cancelled, so a cancellation during registration is still cleaned up.

Double resumption also needs a check. The callback already unregisters itself before it resumes, and I keep that in both of its methods. The failure listener fires only when registration fails, in which case no callback should arrive. If the timeout or a cancellation wins the race against that listener, a cancellable continuation silently ignores the late resume, so nothing throws.

With requestLocationUpdates delivering a Location? rather than a response, the callback no longer has to move the geocoder lookup off the main looper through the executor. getCurrentLocation does it with withContext on the IO dispatcher, which needs that dispatcher kept as a property beside the executor. The executor still serves the task listeners. A cancellation during this lookup waits for the blocking geocoder call to return, but by then the updates have already been unregistered.

One side effect is that the fresh request is now issued from the caller's context rather than from the IO executor. Callbacks still go to the main looper, because the looper is passed explicitly, so delivery does not change. If the client ever threw directly from the registration call, the exception would now reach the caller instead of being thrown on an executor thread. That seems better, and I expect it to be rare because failures normally come through the task.

The signature of getCurrentLocation and the constructor stay as they are, so StateTracker, which calls the method and uses its response, needs no change to compile. It probably calls it from a scope that can be cancelled, and that is where the new behaviour pays off. It may now see NotFound after 30 seconds where it used to keep waiting, which is intended. I chose 30 seconds to give a cold GPS start a fair chance without leaving high-accuracy updates running for minutes.

Tests should mock the provider client and use virtual time. With a null last location and a silent provider, the call should return NotFound at 30 seconds and removeLocationUpdates should receive the registered callback. Cancelling the caller earlier should remove that callback as well. A failed registration task should give NotFound without any time advancing, and a fix within the limit should be geocoded once. A failed lastLocation task should still give NotFound without any update request being made.

@@ -1,9 +1,10 @@
 /*
  * Turns the device's current position into a country and state name. getCurrentLocation suspends
- * on the fused provider's cached last location. If there is one, it is reverse-geocoded on the IO
- * executor. If there is none, requestLocationUpdates registers a high-accuracy update on the main
- * looper and geocodes the first result. The same continuation is passed down that path and resumed
- * with Success or NotFound, and every failure along the way becomes NotFound. The
+ * on the fused provider's cached last location and reverse-geocodes it if there is one. If there is
+ * none, requestLocationUpdates registers a high-accuracy update on the main looper, and the first
+ * result is geocoded on the IO dispatcher. That wait ends with NotFound after
+ * FRESH_LOCATION_TIMEOUT milliseconds, and cancelling the caller unregisters the update. A failed
+ * task, a missing location and a failed lookup also become NotFound. The
  * MissingPermission lint check is suppressed, so no permission is checked here.
  */
 package com.privalix.androidnativermg.usecases
@@ -20,10 +21,13 @@
 import com.google.android.gms.location.LocationResult
 import com.google.android.gms.tasks.OnSuccessListener
 import java.util.concurrent.Executor
-import kotlin.coroutines.Continuation
 import kotlin.coroutines.resume
-import kotlin.coroutines.suspendCoroutine
+import kotlinx.coroutines.CancellableContinuation
+import kotlinx.coroutines.CoroutineDispatcher
 import kotlinx.coroutines.asExecutor
+import kotlinx.coroutines.suspendCancellableCoroutine
+import kotlinx.coroutines.withContext
+import kotlinx.coroutines.withTimeoutOrNull
 
 class ReverseGeoCodingUseCase(
     private val locationProviderClient: FusedLocationProviderClient,
@@ -36,8 +40,35 @@
      */
     private val executor: Executor = coroutineDispatcherProvider.io.asExecutor()
 
-    suspend fun getCurrentLocation(): ReverseGeoCodingResponse =
-        suspendCoroutine { continuation ->
+    /**
+     * Runs the blocking Geocoder lookup of a fresh location off the caller's thread.
+     */
+    private val ioDispatcher: CoroutineDispatcher = coroutineDispatcherProvider.io
+
+    /**
+     * Uses the cached location if there is one and waits for a fresh one otherwise. Only the wait
+     * for the fresh location is limited, so a slow geocoder lookup is not cut off.
+     */
+    suspend fun getCurrentLocation(): ReverseGeoCodingResponse {
+        val cachedResponse = resolveCachedLocation()
+        if (cachedResponse != null) {
+            return cachedResponse
+        }
+
+        val freshLocation = withTimeoutOrNull(FRESH_LOCATION_TIMEOUT) {
+            suspendCancellableCoroutine<Location?> { continuation ->
+                requestLocationUpdates(continuation)
+            }
+        } ?: return ReverseGeoCodingResponse.NotFound
+
+        return withContext(ioDispatcher) { resolveLocationName(freshLocation) }
+    }
+
+    /**
+     * Returns null only when the provider has no cached location.
+     */
+    private suspend fun resolveCachedLocation(): ReverseGeoCodingResponse? =
+        suspendCancellableCoroutine { continuation ->
             @SuppressLint("MissingPermission")
             locationProviderClient.lastLocation
                 .addOnSuccessListener(
@@ -46,9 +77,10 @@
                         // The location is nullable because lastLocation yields null when the
                         // provider has no cached fix.
                         override fun onSuccess(location: Location?) {
-                            // No cached location: fall back to a fresh location update
+                            // No cached location: null makes getCurrentLocation wait for a fresh
+                            // location update
                             if (location == null) {
-                                requestLocationUpdates(continuation)
+                                continuation.resume(null)
                             } else {
                                 continuation.resume(resolveLocationName(location))
                             }
@@ -87,10 +119,12 @@
 
     /**
      * Registers a location callback that removes itself on the first result, so it delivers at
-     * most one location.
+     * most one location. It is also removed when the continuation is cancelled. The continuation
+     * is resumed with null if no location can be delivered.
      */
+    @SuppressLint("MissingPermission")
     private fun requestLocationUpdates(
-        continuation: Continuation<ReverseGeoCodingResponse>
+        continuation: CancellableContinuation<Location?>
     ) {
         // Asks for high-accuracy fixes every LOCATION_UPDATE_INTERVAL milliseconds.
         val locationRequest: LocationRequest = LocationRequest().apply {
@@ -98,25 +132,14 @@
             interval = LOCATION_UPDATE_INTERVAL
         }
 
-        @SuppressLint("MissingPermission")
-        locationProviderClient.requestLocationUpdates(
-            locationRequest,
+        val locationCallback =
             object : LocationCallback() {
                 override fun onLocationResult(locationResult: LocationResult) {
                     // Unregisters before resuming so that later updates cannot resume the same
                     // continuation again, which would throw.
                     locationProviderClient.removeLocationUpdates(this)
 
-                    val location = locationResult.lastLocation
-                    if (location == null) {
-                        continuation.resume(ReverseGeoCodingResponse.NotFound)
-                    } else {
-                        // This callback runs on the main looper, so the geocoder lookup is moved
-                        // onto the IO executor.
-                        executor.execute {
-                            continuation.resume(resolveLocationName(location))
-                        }
-                    }
+                    continuation.resume(locationResult.lastLocation)
                 }
 
                 // Only a loss of availability ends the wait. Notifications that location is
@@ -125,12 +148,25 @@
                     if (!availability.isLocationAvailable) {
                         locationProviderClient.removeLocationUpdates(this)
 
-                        continuation.resume(ReverseGeoCodingResponse.NotFound)
+                        continuation.resume(null)
                     }
                 }
-            },
+            }
+
+        locationProviderClient.requestLocationUpdates(
+            locationRequest,
+            locationCallback,
             Looper.getMainLooper()
-        )
+        ).addOnFailureListener(executor) {
+            // A rejected request never reaches the callback, so the wait has to end here.
+            continuation.resume(null)
+        }
+
+        // Set after the request so that the removal always follows the registration. If the
+        // continuation is already cancelled by now, the handler runs immediately.
+        continuation.invokeOnCancellation {
+            locationProviderClient.removeLocationUpdates(locationCallback)
+        }
     }
 
     companion object {
@@ -138,5 +174,10 @@
          * Update interval in milliseconds.
          */
         private const val LOCATION_UPDATE_INTERVAL: Long = 1000
+
+        /**
+         * Longest wait for a fresh location in milliseconds.
+         */
+        private const val FRESH_LOCATION_TIMEOUT: Long = 30000
     }
 }
